A dispatching priority hint can be created with values that make no sense, and nothing complains. A weight of NaN or infinity is accepted and then fed into the priority sorters. A minimum delay larger than the matching maximum delay is also accepted, for the train's own bounds and for the other train's bounds, even though such a hint can never take effect. The same holds for hints read from scenario files. Both kinds of mistake should be rejected at once, with a message that names the offending field and value, so that a bad configuration fails at load time instead of quietly skewing dispatching.

The class is a plain immutable holder. The constructor copies four nullable Integer delay bounds and a primitive double weight into final fields and performs no checks. Nothing stops a caller from passing a weight of Double.NaN or Double.POSITIVE_INFINITY. Nothing stops a lower delay bound from exceeding its upper bound. The hint is built without any warning, and so is one read from XML.

The consumers show why both cases matter. The single-track dispatcher skips a hint when minimumDelay is greater than the estimated delay or maximumDelay is less than it, and it applies the same test to the other train's bounds. If minimumDelay exceeds maximumDelay, every estimated delay is caught by one of the two tests. Below the minimum, the first test fires. At or above the minimum, the delay is also above the maximum, so the second test fires. Such a hint is dead configuration, and it fails silently.

The weight goes straight into the station and junction sorters, which default to 1.0 when no hint exists. With NaN, every ordering comparison is false, so the sorters probably produce an arbitrary or inconsistent ordering instead of an error. An infinite weight collapses all relative priorities into one extreme. Neither is a value anyone would write on purpose.

Validating only in the constructor is not enough. The field comment says the delays are stored as attributes through an XStream configurer, and XStream's reflection-based conversion fills final fields directly without running the constructor. Hints from scenario files would slip past a constructor-only check, and those are probably where a typo is most likely. XStream calls a private readResolve method on objects it has rebuilt, so I add one that runs the same validation and returns this. The object is unchanged, so a valid saved hint loads exactly as before. This changes nothing in the stored format. It only refuses data that could never have behaved sensibly.

I keep one private validate method that both the constructor and readResolve call, so the two paths cannot drift apart. The delay check is the same for both pairs and differs only in names, so I put it in a small static helper, checkDelayRange. It takes the two field names and the two values and builds the message from them. The thrown message then names the exact attributes that appear in the scenario file, such as otherTrainMinimumDelay, which a user can search for directly.

I considered other checks and rejected them. I do not reject negative delays, because an early train has a negative delay and a bound below zero is a legitimate way to target it. I do not require a positive weight either. Nothing here says what a zero or negative weight means to the sorters, and rejecting one could break existing scenarios. A lower bound equal to its upper bound stays legal: with min and max both 300 and an estimated delay of 300, neither comparison fires, so the hint applies at exactly that delay. Null bounds remain unconstrained, so the range check runs only when both values in a pair are present. A lone minimum or lone maximum passes as it does today.

For the exception type, IllegalArgumentException fits a constructor argument and needs no import. On the XStream path it surfaces from readResolve. XStream probably wraps it in its own access or conversion exception, with the original message kept in the cause chain. That is acceptable, because the point is to stop loading and say why.

Here is a concrete case. Today new DispatchingPriorityDispatchingHint(600, 300, null, null, 2.0) succeeds. For an estimated delay of 400 the dispatcher sees 600 > 400 and skips the hint. For 700 it sees 300 < 700 and skips it again. With the new checks, the constructor throws IllegalArgumentException with the message "Dispatching priority hint has minimumDelay of 600 greater than maximumDelay of 300, so it can never apply". A second case: a weight of Double.NaN with all delays null is accepted today and compares equal to itself in equals. Now it fails with "Dispatching priority weight must be a finite number, but was NaN". A valid hint such as (null, 900, null, null, 1.5) behaves exactly as before.

I check the weight with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are standard and unambiguous, and they avoid depending on the newer convenience method. The weight check runs first, then the own-train pair, then the other-train pair. When several faults are present, the reported one is deterministic.

Some comments have to follow. The equals comment says the bit-pattern comparison makes NaN equal NaN. That is still how the comparison works, but NaN can no longer reach it, so I reword it to say NaN is rejected up front and keep the remark about 0.0 and -0.0, which is still true and still matches hashCode. The header comment gains a sentence about the enforced invariants. The field comment explains why readResolve exists, since the reason, that XStream bypasses the constructor, is exactly what that comment already describes. I also give getWeight a short doc comment stating that the value is always finite, because the sorters can now rely on that.

Only the constructor and XStream loading change their observable behaviour, and only for inputs that were meaningless. The getters, equals and hashCode return what they returned before for every hint that can still be built. The dispatcher and the sorters call only the getters, so their code compiles and behaves unchanged. Constructor callers elsewhere probably pass sane values already, but any that build hints from user input should be checked for ranges that could now be rejected.

A test should pin down each rule separately. Construction with NaN, positive infinity and negative infinity must throw, and the message must contain the value. An inverted own-train pair and an inverted other-train pair must each throw and name their own fields. Equal bounds must succeed, a single null in either pair must succeed, and negative delays must succeed. A round trip through XStream with a valid hint must still equal the original. An XML document with an inverted pair must fail to deserialize, and its cause chain must carry the same message.

@@ -2,7 +2,9 @@
  * Immutable value object that holds four optional delay bounds and a weight. The delays are
  * Integer and may be null, while the weight is always a primitive double. equals and hashCode both
  * cover all five fields, so two hints with the same values are interchangeable as keys or set
- * members.
+ * members. The weight must be finite, and within each pair of delays the lower bound may not
+ * exceed the upper bound; both the constructor and XStream deserialization reject violations
+ * with an IllegalArgumentException naming the offending fields.
  */
 package com.cyrilia.trilogy.macro.train.dispatching;
 
@@ -17,7 +19,8 @@
 public class DispatchingPriorityDispatchingHint implements DispatchingHint {
     /**
      * The four delay fields are stored through DispatchingPriorityDispatchingHintXStreamConfigurer
-     * as attributes, using DurationToSecondsSingleValueConverter.
+     * as attributes, using DurationToSecondsSingleValueConverter. XStream sets these fields
+     * directly without calling the constructor, which is why readResolve repeats the validation.
      */
     private final Integer minimumDelay;
     private final Integer maximumDelay;
@@ -31,6 +34,17 @@
         this.otherTrainMinimumDelay = otherTrainMinimumDelay;
         this.otherTrainMaximumDelay = otherTrainMaximumDelay;
         this.weight = weight;
+        validate();
+    }
+
+    /**
+     * Called by XStream after it has filled in the fields of a hint read from a scenario file.
+     * XStream does not run the constructor, so the same checks are repeated here; otherwise an
+     * inconsistent hint would only show up later as odd dispatching decisions.
+     */
+    private Object readResolve() {
+        validate();
+        return this;
     }
 
     public Integer getMinimumDelay() {
@@ -49,6 +63,10 @@
         return otherTrainMaximumDelay;
     }
 
+    /**
+     * @return the relative weight; always a finite number, since NaN and infinities are rejected
+     * when the hint is created or read.
+     */
     public double getWeight() {
         return weight;
     }
@@ -78,8 +96,8 @@
             return false;
         }
         final DispatchingPriorityDispatchingHint other = (DispatchingPriorityDispatchingHint) obj;
-        // Compares bit patterns, not double values, so NaN equals NaN while 0.0 and -0.0 differ,
-        // which matches hashCode.
+        // Compares bit patterns, not double values, so 0.0 and -0.0 differ, which matches
+        // hashCode. NaN never reaches this point because validate rejects it.
         if (Double.doubleToLongBits(this.weight) != Double.doubleToLongBits(other.weight)) {
             return false;
         }
@@ -100,5 +118,25 @@
         return true;
     }
 
+    private void validate() {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Dispatching priority weight must be a finite number, but was " + weight);
+        }
+        checkDelayRange("minimumDelay", minimumDelay, "maximumDelay", maximumDelay);
+        checkDelayRange("otherTrainMinimumDelay", otherTrainMinimumDelay, "otherTrainMaximumDelay", otherTrainMaximumDelay);
+    }
+
+    /**
+     * Rejects a pair of delay bounds whose lower bound exceeds the upper bound. Such a hint would
+     * be skipped for every estimated delay, so it can only be a configuration mistake. Null bounds
+     * are unconstrained and equal bounds are allowed.
+     */
+    private static void checkDelayRange(String lowerName, Integer lower, String upperName, Integer upper) {
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException("Dispatching priority hint has " + lowerName + " of " + lower
+                    + " greater than " + upperName + " of " + upper + ", so it can never apply");
+        }
+    }
+
     
 }
